The uplink conflict check and the card group filter for the TAC ring T1 card bury their matching rules in long runs of literal calls. The uplink slots ("1", "2") and the line type codes (5, 3 and 6) appear only as unexplained magic values. The five grouped T1 card type names are spelled out one call at a time. Anyone reviewing or extending these rules has to read the query calls to learn what is matched. The rules should be declared once, readably, at the top of the class. The filters built from them, and the warnings and errors callers get, must not change.

Today matchMTACUplinkCards does five jobs in one body. It resolves the parent device handle, loads the device data and builds a Card filter. It then queries with that filter and records a CS_T1MTAC warning on both the element slot and the overall status when anything comes back. The filter is built by five consecutive setQueryElement calls. Two name "Card_Id_1" with "1" and "2", and three name "cardLineType" with Integer.toString(5), Integer.toString(3) and Integer.toString(6). Every call passes a literal "\t" as the separator. Nothing says that 1 and 2 are the uplink slots or what 5, 3 and 6 stand for. Adding a line type means adding yet another nearly identical call line, and the indentation of those calls is even one level deeper than the code around them.

getCardGroupFilter has the same shape. It queries the card's own type first and then five hard-coded names: MtacEnhT1_Card, MtacFcT1_Card, MtacTacItmRingFcT1_Card, MtacTacRingT1_Card and MtacTacRingFcT1_Card. Each name is its own call with its own "\t". The comment above them counts "five fixed T1 card type names", so the count has to be kept in step by hand whenever the list changes.

The fix is to move the matching rules into data at the top of the class. T1_UPLINK_CARD_IDS holds the uplink slot ids, T1_UPLINK_LINE_TYPES holds the line type codes as ints in their current query order, and T1_GROUP_CARD_TYPES holds the grouped type names. A QUERY_SEPARATOR constant holds the tab that every query element uses. Each constant gets a short Javadoc saying what the values mean. That is the only place where the meaning can be written down without scattering comments through the query code.

The uplink filter construction becomes a private helper, buildT1UplinkFilter. It loops over the slot ids and then over the line types, and converts each line type with Integer.toString exactly as before. I keep the existing "decimal strings" comment next to that conversion, where it stays true. matchMTACUplinkCards keeps its local filter variable, now assigned from the helper, so the following line, rsp =getViaFilter(parentData,filter), and everything after it stay as they are. I leave the two try/catch blocks that resolve and load the parent device alone. Their trace texts and exception codes are part of what callers and logs see, and nothing about the matching rules calls for reworking them. getCardGroupFilter keeps its first call with cardH.getTypeAsString() and replaces the five literal calls with a loop over T1_GROUP_CARD_TYPES. Its comment drops the hand-maintained "five".

I considered making the rules protected so subclasses could override them. Nothing in the class asks for that, and protected static arrays would let any subclass mutate shared state. Everything new is private. The helper name is specific enough that it should not collide with a method inherited from CSMtacCardBL. That matters because a private method whose signature matched an accessible inherited one would not compile. The parent's API probably has no such method, but a distinctive name avoids depending on it. I use indexed for loops rather than enhanced ones, because the file shows no sign of newer language features and indexed loops compile under any Java level this code probably targets.

Order matters most here. BaseFilter very likely turns repeated setQueryElement calls with the same key into a multi-valued condition, and the order of values may show up in the generated query or in logs. So the arrays list their values in exactly the order of the current calls: slot "1" before "2", line types 5, 3, 6, and the group names in their present sequence. Card ids still go into the filter before line types, because the helper runs the id loop first.

Take the uplink check for any card. Under the present lines, the Card filter gets, in order, Card_Id_1 = "1", Card_Id_1 = "2", cardLineType = "5", cardLineType = "3" and cardLineType = "6", each with a tab separator. Under the new lines, the helper's first loop produces the same two Card_Id_1 elements. Its second loop turns 5, 3 and 6 into "5", "3" and "6" in that order. The resulting filter is identical, so getViaFilter returns the same response. The rsp.size() > 0 test then raises the same warning with the same status code on slot next and overall.

For the group filter, take a card whose handle reports its type as MtacTacRingT1_Card. Today the filter holds six cardType elements: MtacTacRingT1_Card, then the five fixed names, which repeat MtacTacRingT1_Card as the fourth of them. After the change, the first call still adds the card's own type and the loop adds the same five names in the same order. The duplicate stays. Removing it would change the filter for this card kind, and the task is about readability, not the matching semantics.

Nothing outside the class needs to change. CSMtacTacRingT1CardData only constructs the BL with its no-argument constructor, and getPortList, matchMTACUplinkCards and getCardGroupFilter keep their signatures and protected access. The method's doc comment still holds: CS_INVALID_DATA is thrown only from the untouched resolution blocks, and a match still produces a warning rather than a failure. I extend it with one sentence pointing at where the matched slots and line types are declared.

A test should pin down the exact filters. One case checks that buildT1UplinkFilter, or a spy on BaseFilter through matchMTACUplinkCards, receives the five query elements in the order above with a tab separator. Another checks that getCardGroupFilter, for a handle returning a chosen type string, produces that string followed by the five fixed names. A third, with a stubbed getViaFilter returning a non-empty response, checks that the CS_T1MTAC warning lands on both the slot and the overall status. With an empty response, it checks that no status is set.

@@ -19,6 +19,32 @@
 
 public class CSMtacTacRingT1CardBL extends CSMtacCardBL
 {
+	/**
+	 * Card_Id_1 values that identify the uplink slots of the parent device.
+	 */
+	private static final String[] T1_UPLINK_CARD_IDS = {"1","2"};
+
+	/**
+	 * cardLineType codes of cards treated as conflicting uplinks, in the order they are queried.
+	 */
+	private static final int[] T1_UPLINK_LINE_TYPES = {5,3,6};
+
+	/**
+	 * Fixed T1 card type names grouped with this card; the card's own type is always queried first.
+	 */
+	private static final String[] T1_GROUP_CARD_TYPES =
+	{
+		"MtacEnhT1_Card",
+		"MtacFcT1_Card",
+		"MtacTacItmRingFcT1_Card",
+		"MtacTacRingT1_Card",
+		"MtacTacRingFcT1_Card"
+	};
+
+	/**
+	 * Separator passed with every query element.
+	 */
+	private static final String QUERY_SEPARATOR = "\t";
 
 	/**
 	 * Returns a new two-element array on each call: one T1 and one RS232 port type, in that order.
@@ -31,7 +57,8 @@
 	
 	/**
 	 * Throws CS_INVALID_DATA only when the parent device can't be resolved or loaded; a matching
-	 * card adds a warning and the method still returns normally.
+	 * card adds a warning and the method still returns normally. The slots and line types that
+	 * count as a match are declared in T1_UPLINK_CARD_IDS and T1_UPLINK_LINE_TYPES.
 	 */
 	protected void matchMTACUplinkCards
 		(
@@ -67,13 +94,7 @@
 			throw new ZMSException("CS_INVALID_DATA");
     	}
 
-		BaseFilter filter = new BaseFilter("Card");
-			filter.setQueryElement("Card_Id_1","1","\t");
-			filter.setQueryElement("Card_Id_1","2","\t");
-			// Line type codes are passed as decimal strings, so 5 becomes "5".
-			filter.setQueryElement("cardLineType",Integer.toString(5),"\t");
-			filter.setQueryElement("cardLineType",Integer.toString(3),"\t");
-			filter.setQueryElement("cardLineType",Integer.toString(6),"\t");
+		BaseFilter filter = buildT1UplinkFilter();
 		
 		rsp =getViaFilter(parentData,filter);
 			
@@ -91,17 +112,35 @@
 		parentData = null;
 		Debug.trace("ConfigService",3,"CSMtacTacRingT1CardBL.matchMTACUplinkCards() end");
 	}
+
+	/**
+	 * Builds the Card filter used by matchMTACUplinkCards(): every uplink slot id, then every
+	 * uplink line type, each as its own query element.
+	 */
+	private BaseFilter buildT1UplinkFilter()
+	{
+		BaseFilter filter = new BaseFilter("Card");
+		for (int i = 0; i < T1_UPLINK_CARD_IDS.length; i++)
+		{
+			filter.setQueryElement("Card_Id_1",T1_UPLINK_CARD_IDS[i],QUERY_SEPARATOR);
+		}
+		for (int i = 0; i < T1_UPLINK_LINE_TYPES.length; i++)
+		{
+			// Line type codes are passed as decimal strings, so 5 becomes "5".
+			filter.setQueryElement("cardLineType",Integer.toString(T1_UPLINK_LINE_TYPES[i]),QUERY_SEPARATOR);
+		}
+		return filter;
+	}
 	
 	protected BaseFilter getCardGroupFilter(CardHandle cardH)
 	{
 		BaseFilter filter = new BaseFilter("CardGroup");
-		// The card's own type comes first, followed by five fixed T1 card type names.
-		filter.setQueryElement("cardType",cardH.getTypeAsString(),"\t");
-		filter.setQueryElement("cardType","MtacEnhT1_Card","\t");
-		filter.setQueryElement("cardType","MtacFcT1_Card","\t");
-		filter.setQueryElement("cardType","MtacTacItmRingFcT1_Card","\t");
-		filter.setQueryElement("cardType","MtacTacRingT1_Card","\t");
-		filter.setQueryElement("cardType","MtacTacRingFcT1_Card","\t");
+		// The card's own type comes first, followed by the fixed T1 card type names.
+		filter.setQueryElement("cardType",cardH.getTypeAsString(),QUERY_SEPARATOR);
+		for (int i = 0; i < T1_GROUP_CARD_TYPES.length; i++)
+		{
+			filter.setQueryElement("cardType",T1_GROUP_CARD_TYPES[i],QUERY_SEPARATOR);
+		}
 		
 		return filter;
 	}
